When a logged-out user taps to write a top-level comment, the app only starts login. After logging in, the user is back on the list with no input open and has to tap again. The comment input should open by itself once login succeeds, so the user's intent isn't lost.

openCommentInput checks UserHelper.isLoginUser() first. For a logged-out user it calls LoginHelper.ensureLoginClick with an empty lambda and returns false. The lambda is the place for an action to run after login, and since it is empty, the tap is forgotten. The code that opens the input sits below the early return, so only a second call to openCommentInput can reach it.

I want the lambda to open the input, so I move the opening code into a private showTopicInput that both paths can call. Passing openCommentInput itself as the follow-up would be shorter. However, if the lambda ever runs while the user is still logged out, that version would start login again from inside its own callback. Instead, the lambda checks isLoginUser() once more and does nothing when it is false, so abandoning login never leads to an input or a second login prompt.

The Boolean result keeps its meaning at the moment of return: false when login is needed, true once the input is shown. SquareTopicV2Fragment calls openCommentInput and still compiles, because the signature does not change. What a caller can notice is that false no longer rules out an input appearing later, so the comment on the method has to say so. The assignment of typeTopic to targetType moves along with the opening code, so a login that is abandoned leaves targetType alone, as it does today. One point still has to be checked: whether LoginHelper runs the lambda when the fragment is ready to show a child fragment, since CommentPublisher.publish receives childFragmentManager.

Take a logged-out user who taps once and logs in. Today the call returns false and no input follows. With the change the call still returns false, and CommentPublisher.publish then runs from the lambda with the placeholder comment. For a logged-in user, both versions open the input immediately and return true. A test should pin down both cases, plus the one where the lambda runs while isLoginUser() is still false and nothing opens.

@@ -410,14 +410,24 @@
         }
     }
 
-    // Returns false when login is needed and no input was opened, and true once the input is
-    // shown. It uses the topic type and the placeholder comment with id -1, so onCommentPublished
-    // attaches no parents and copies no target.
+    // Returns true once the input is shown. When login is needed it returns false at once, and the
+    // input opens by itself after the user has logged in.
     fun openCommentInput(): Boolean {
         if (!UserHelper.isLoginUser()) {
-            LoginHelper.ensureLoginClick(this) {}
+            LoginHelper.ensureLoginClick(this) {
+                if (UserHelper.isLoginUser()) {
+                    showTopicInput()
+                }
+            }
             return false
         }
+        showTopicInput()
+        return true
+    }
+
+    // Uses the topic type and the placeholder comment with id -1, so onCommentPublished attaches
+    // no parents and copies no target.
+    private fun showTopicInput() {
         targetType = typeTopic
         val comment = buildEmptyComment()
         CommentPublisher.publish(childFragmentManager, comment, object : PublishListener {
@@ -436,7 +446,6 @@
                 publishComment(content, localPath)
             }
         })
-        return true
     }
 
     // An id of -1 marks a comment with no reply target; onCommentPublished checks the presenter's
